Links that open a new window push a web screen on top of the current one, but when the page in it closes itself, as sign-in and confirmation pages often do with window.close(), nothing happens and the user is left on a finished page. Such a page should take the user back to the previous screen, leaving full-screen video first if it is playing. Pages in other screens, or in windows already covered, must not navigate anything.

onCreateWindow handles only half of a window's life. It builds a SmartWebViewFragment from resultMsg, hands it to replaceInContainerWithBackStack and returns true, so WebView believes the host manages the new window. The matching request to close it arrives through onCloseWindow, whose default in WebChromeClient does nothing. SmartWebViewFragment installs a WebVideoChromeClient on its own web view, so the close request from an opened page reaches this same class and is probably just dropped there. The user has to press back to leave a page that has already declared itself done.

The natural counterpart to a push on the back stack is a pop, so I override onCloseWindow here and call popBackStack on the same activity's fragment manager. An unconditional pop would be wrong, though. This client also serves detail screens, a list adapter and a video player, and a script in any of those could then throw away an unrelated screen. So I look up the fragment in R.id.container, require it to be a SmartWebViewFragment, and require the closing WebView to sit inside that fragment's view. Walking up the parents is enough for that and needs no new method on the fragment.

Take a page in a fragment on the stack with one entry, calling window.close(). At present the entry count stays 1 and the page remains. With the override the web view is found inside the top fragment, the pop is queued, and the count goes to 0 with the earlier screen back. Now take two stacked windows where the lower page closes itself from a timer. Its web view is not inside the top fragment's view, so the count stays 2 and the visible window is left alone. The lower window then stays until the user goes back to it, which I prefer to removing the wrong one.

Some states need care. popBackStack throws once the fragment manager has saved its state, which can happen if a page closes itself while the app is in the background, so I return early on isStateSaved; that close request is lost, and back still works. With an empty back stack there is nothing to return to, so I do nothing. If customView is set, I call onHideCustomView before popping, otherwise the video view could outlive the page that owns it. I choose the queued popBackStack over the immediate variant because the fragment may destroy its WebView on removal, and doing that inside the WebView's own callback is risky.

The rule also covers a SmartWebViewFragment pushed by some other route, as long as it is on top and the stack is not empty; that seems the right reading of a page asking to close. Tests should pin down the single pop for the top window, and no pop for a covered window, for a web view in another kind of fragment, for an empty stack and for saved state. One more should check that full screen ends before the pop.

@@ -3,8 +3,8 @@
  * onShowCustomView moves the video view into the given container and hides the system bars;
  * onHideCustomView undoes that and reports the exit through the saved callback, with customView
  * marking whether full screen is active. User-gesture new-window requests become
- * SmartWebViewFragments pushed into R.id.container, and load progress is mirrored in an optional
- * ProgressBar.
+ * SmartWebViewFragments pushed into R.id.container and popped again when their page closes itself,
+ * and load progress is mirrored in an optional ProgressBar.
  */
 package com.garrinix.util;
 
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrinix.common.service.BaseActivity;
 import com.garrinix.spc.SPCActivity;
@@ -165,6 +166,36 @@
         // Returning true tells WebView a new window is being created; resultMsg is handed to the
         // new fragment.
         return true;
+    }
+
+    /**
+     * Called when a page closes its own window, for example through window.close()
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+        if (activity == null)
+            return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // popBackStack throws once the state is saved, and an empty stack has nothing to return to.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0)
+            return;
+        // Only the window on top may close itself; pages of other screens must not navigate.
+        Fragment top = manager.findFragmentById(R.id.container);
+        if (!(top instanceof SmartWebViewFragment) || !isInside(window, top.getView()))
+            return;
+        // A video still in full screen would otherwise outlive its page.
+        if (customView != null)
+            onHideCustomView();
+        manager.popBackStack();
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null && current != ancestor) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null;
     }
 
     @Override
